The city-code dialog opened by the dial pad's menu manager is shown and then forgotten. Unlike the call menu, nothing keeps hold of it. Two problems follow:

- Calling destroy when the dial pad goes away leaves the dialog on screen, so the window leaks.
- Pressing OK afterwards still hands a number to the listener, which can start a redial on a dial pad that no longer exists.

Opening the dialog twice also stacks two copies, and each OK fires the listener.

There should be at most one city-code dialog at a time. It should be closed together with the menu when the manager is destroyed.

The manager's job is to own the dialogs of the dial pad. For the call menu it does that carefully. The `menu` field holds the one MenuDialog. `showMenu` dismisses an earlier menu before it creates the next. `destroy` dismisses the menu and drops the reference. `showCityCodeDialog` does none of this. It builds an `AlertDialog` inline and calls `show()` on the builder. The resulting dialog is never stored, so nothing in the class can reach it again.

The cause is that this dialog has no field of its own. Without one, the two places that manage dialog lifetime cannot act on it. `destroy` checks only `menu`. A second call to `showCityCodeDialog` has no earlier city-code dialog to close. The dialog is therefore the only window this manager opens that can outlive the manager.

This matters because of how the dialer uses the manager. It creates the manager from its activity, calls `destroy` when it tears down, and passes `this::redial` as the listener of the city-code dialog.

Take a city code of 010 and a number of 12345678. Suppose the dialog is up when the dialer is torn down. Today `destroy` dismisses only the menu, and the city-code dialog stays attached to a dying activity. If the user still taps OK, the lambda calls `listener.onNumberSelected("01012345678")`, and redial runs on an object that has already cleaned up.

The same input also shows the stacking case. If `showCityCodeDialog` is reached twice before the first dialog is answered, two dialogs sit on top of each other. OK on each calls the listener, so the number is dialled twice.

I want the city-code dialog to follow the same pattern the menu already follows: one reference held by the manager, replaced on the next show, cleared on destroy. I add a `cityCodeDialog` field beside `menu`. Instead of calling `show()` on the builder, I call `create()`, store the dialog, and then show it. A small private helper, `dismissCityCodeDialog`, dismisses the held dialog if there is one and clears the field. It runs at the start of `showCityCodeDialog` and at the end of `destroy`, so the replace and teardown logic lives in one spot.

The user can also close the dialog by cancel, by OK, or by tapping outside. The field should not keep a closed dialog alive, so the stored dialog gets an `OnDismissListener` that clears the field. There is a trap here. Android delivers the dismiss callback asynchronously, after `dismiss()` returns. When an old dialog is replaced, its callback can arrive after the new dialog has already been stored. A plain `cityCodeDialog = null` in the listener would then wipe out the new dialog's reference.

So the listener clears the field only when the field still points at the dialog being dismissed. The helper also clears the field before calling `dismiss()`, so the old dialog's late callback finds either null or the new dialog, and leaves it alone. Comparing the stored `AlertDialog` with the `DialogInterface` passed to the callback is a plain reference comparison, which is what I want.

I considered another route: leave the dialog untracked and have the OK lambda check whether the manager is still alive before calling the listener. That would stop the stray redial. It would still leak the window and still stack dialogs, so it only treats a symptom. I also considered having `showMenu` close the city-code dialog. The two dialogs are independent, though, and the dialer opens the city-code dialog from a menu action. Coupling them could close one the user just asked for, so I leave them separate.

What callers see stays the same in the normal path. The signature of `showCityCodeDialog` is unchanged. The field still starts with the given code, and OK still passes the trimmed code directly before the number, so 010 and 12345678 still give 01012345678. Cancel still closes the dialog without calling the listener. `showMenu`, `addMenu` and `removeMenu` are untouched.

Two things change for callers. `destroy` now also closes an open city-code dialog, and after it the listener can no longer fire. A second `showCityCodeDialog` now replaces the first dialog instead of stacking on it. The file header and the Javadoc of `showCityCodeDialog` describe the dialog's lifetime, so I update them to match.

A test should pin down the following:
- After `showCityCodeDialog` followed by `destroy`, the dialog is no longer showing and the listener has not been called.
- Two consecutive calls leave only the second dialog showing.
- Once the second dialog is shown and the first one's dismiss callback has run, `destroy` still closes the second dialog, which proves the late callback did not clear the reference.
- OK with 010 and 12345678 still delivers 01012345678.

@@ -1,8 +1,9 @@
 /*
- * Makes call menu items and shows them in a single MenuDialog held by this manager, plus a dialog
- * for putting a city code before a number. showMenu dismisses any earlier menu before creating the
- * new one, addMenu and removeMenu act on that menu while it exists, and destroy dismisses it and
- * drops the reference.
+ * Makes call menu items and shows them in a single MenuDialog held by this manager, plus a single
+ * dialog for putting a city code before a number. showMenu dismisses any earlier menu before
+ * creating the new one, addMenu and removeMenu act on that menu while it exists,
+ * showCityCodeDialog likewise replaces any city code dialog still open, and destroy dismisses both
+ * and drops the references.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -28,6 +29,8 @@
 
     private final Activity activity;
     private MenuDialog menu;
+    // The open city code dialog, or null once it is dismissed.
+    private AlertDialog cityCodeDialog;
 
     public TeleConfMenuManager(Activity activity) {
         this.activity = activity;
@@ -70,21 +73,34 @@
         }
     }
 
-    /** Asks for the city code of a local number; the listener gets the number with the code before it. */
+    /**
+     * Asks for the city code of a local number; the listener gets the number with the code before it.
+     * A city code dialog still open is dismissed first, so at most one is on screen.
+     */
     public void showCityCodeDialog(String cityCode, String number, OnNumberSelectedListener listener) {
+        dismissCityCodeDialog();
         EditText input = new EditText(activity);
         input.setText(cityCode);
         // The field starts with the given city code for the user to edit; on OK the trimmed code
         // goes straight before the number with no separator, so 010 and 12345678 give 01012345678,
         // while cancel closes without calling the listener.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dt_conf_city_code_title)
                 .setMessage(number)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok,
                         (d, w) -> listener.onNumberSelected(input.getText().toString().trim() + number))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The dismiss callback arrives later, possibly after a newer dialog is stored, so only the
+        // dialog that is still held clears the reference.
+        dialog.setOnDismissListener(d -> {
+            if (cityCodeDialog == d) {
+                cityCodeDialog = null;
+            }
+        });
+        cityCodeDialog = dialog;
+        dialog.show();
     }
 
     public void destroy() {
@@ -92,5 +108,15 @@
             menu.dismiss();
             menu = null;
         }
+        dismissCityCodeDialog();
+    }
+
+    private void dismissCityCodeDialog() {
+        if (cityCodeDialog != null) {
+            // Clear the reference first so the late dismiss callback leaves any newer dialog alone.
+            AlertDialog dialog = cityCodeDialog;
+            cityCodeDialog = null;
+            dialog.dismiss();
+        }
     }
 }
